Finishing a request is harder to follow than the job warrants. The steps that decode the downstream's Extra map are spelled out twice, the unpacking of BusiBuff sits several levels deep between the WnsCode check and onSuccess, and several conditions are negated, repeat a null check or hide an assignment. Anyone changing how results are delivered has to untangle that first. Please make deliverResponse and completeRequest read straight through, with the Extra decoding written once. This is tidying only: callbacks, their order, the log text and the handling of unknown compression flags must all stay as they are.

Two methods finish a request here, and both carry more structure than their work needs. In completeRequest the pair of steps that creates a PayloadCodec and decodes downstream.Extra appears twice: once when Extra is non-null, before the link-track cost is read, and again under WnsCode 0 when svcPayload is still null. The two copies are identical, so a change to how Extra is decoded has to be made in both or the paths drift apart.

The larger obstacle is the success branch. Between the check for WnsCode 0 and the call to onSuccess sits the whole business of reading busiCompCtl, choosing a Compressor, logging an unusable flag and replacing BusiBuff. The main decision, onSuccess or onFailed, is split by a block that answers a different question, and a bare return in the middle quietly ends the method with neither callback. That return matters and deserves to be visible at the level where the callbacks are chosen.

I move the decoding into a small decodeExtra and the unpacking into unpackBusiBuff, which returns a boolean: true when BusiBuff is ready for onSuccess, false when no compressor is found for the flag. completeRequest then asks for the unpacking, returns on false with a comment saying that neither callback runs, and otherwise goes on to onSuccess. Inside the helper, the missing entry and the zero flag become an early return, so the compressor choice no longer sits under a negated condition.

It is tempting to remove the second decode altogether by decoding once at the top whenever Extra is non-null or WnsCode is 0. I decide against it because of ordering. Today, with a null Extra and WnsCode 0, setResponse runs before decode is given the null. If decode objects to null, moving it up would leave the request without its stored response. Decoding unconditionally would be worse still, since a failing WnsCode with no Extra goes to onFailed today without touching the codec. So both call sites remain, each under its present condition, and only the duplicated steps are shared.

Another option is for the unpacking to throw on an unknown flag and let the existing catch deal with it. That would change what is logged: the present code writes a specific decompress message through WnsLogger.error, while the catch writes requestComplete fail with a cause. The boolean result keeps the specific message and the silent end exactly as they are.

Both helpers declare throws Exception. They are called only inside the try, whose catch takes any Exception, so a failure in decode or decompress still lands in the same handler with the same sequence number in the message. A narrower declaration would depend on what those library methods declare, and it would gain nothing while the only caller catches everything.

The remaining conditions get the same treatment. The guard in completeRequest assigns downstream inside an or-expression; I give the variable its value at the declaration, null when req is null, and test that alone. getDownstream is still called once, and only on a non-null request. The cost check negates an or of two tests, and I write it as the equivalent pair: the cost object is present and its cost is not zero. In deliverResponse the null test on req appears twice and hasResponse is compared with true, so one early return for a null request leaves a plain if on hasResponse followed by onResponse.

Take a downstream with WnsCode 0 whose Extra holds a busiCompCtl entry with compFlag 2. At present the nested block picks the GZIP compressor, assigns the decompressed bytes to BusiBuff and falls out to onSuccess. With the new lines unpackBusiBuff skips the early return, picks GZIP, performs the same assignment and returns true, and onSuccess receives the same downstream object. With compFlag 0, or with no entry at all, BusiBuff is untouched in both forms and onSuccess follows.

Now take compFlag 3. At present uncompress stays null, the message ending in busiCtrl.compFlag = 3 is logged, and the method returns. With the new lines the helper logs that same message and returns false, and completeRequest returns before onSuccess. The response has already been set by then in both forms, unless the request was already responded. I leave the missing callback alone: a caller may well want onFailed there, but that is a change in behaviour and not part of this tidying.

For deliverResponse, a null req with hasResponse true does nothing now and still does nothing. A non-null req with hasResponse false skips setResponse and gets onResponse with the same two arguments. With hasResponse true, setResponse still comes before onResponse. Both public methods keep their signatures and remain synchronized, and the helpers are private and static, run only from within completeRequest, and so are still covered by the manager's lock.

A test should pin down what the restructuring could most easily disturb: compFlag values 0, 1, 2 and 3, and a missing busiCompCtl entry, each checked for which callback runs and what BusiBuff contains. It should also cover a null Extra with a zero and with a non-zero WnsCode, confirming that the response is set first and that the non-zero case still reaches onFailed with WnsCode, BizCode and WnsErrorMsg. A link-track cost of 0 beside one of, say, 40 would fix the rewritten condition, with only the second reaching addCost.

@@ -26,33 +26,33 @@
         this.listener = listener;
     }
     public synchronized void deliverResponse(BaseRequest req, boolean hasResponse, byte[] content) {
-        if (true == hasResponse && req != null) {
+        if (req == null) {
+            return;
+        }
+        if (hasResponse) {
             // The stored response comes from the downstream already saved on the request, not from
             // content.
             req.setResponse(req.getDownstream());
         }
-        if (req != null) {
-            req.onResponse(hasResponse, content);
-        }
+        req.onResponse(hasResponse, content);
     }
 
     public synchronized void completeRequest(BaseRequest req) {
-        QmfDownstream downstream;
+        QmfDownstream downstream = req == null ? null : req.getDownstream();
         // Without a saved downstream there is nothing to complete, and no callback runs.
-        if (req == null || (downstream = req.getDownstream()) == null) {
+        if (downstream == null) {
             return;
         }
         try {
             // 解压缩前分析流量数据
             PayloadCodec svcPayload = null;
             if (downstream.Extra != null) {
-                svcPayload = new PayloadCodec();
-                svcPayload.decode(downstream.Extra);
+                svcPayload = decodeExtra(downstream);
                 if (svcPayload.containsKey("linktrack_accCost")) {
                     QmfLinkTrackCost linktrackCost = (QmfLinkTrackCost) svcPayload.get("linktrack_accCost");
                     // A missing or zero cost is skipped; otherwise the cost is added to the
                     // request, and wholeCost is the time since its start time.
-                    if (!(linktrackCost == null || 0 == linktrackCost.cost)) {
+                    if (linktrackCost != null && linktrackCost.cost != 0) {
                         long wholeCost = SystemClock.elapsedRealtime() - req.getStartTime();
                         req.addCost((long) linktrackCost.cost);
                         if(listener!=null)
@@ -66,24 +66,11 @@
             }
             if (downstream.WnsCode == (short) 0) {
                 if (svcPayload == null) {
-                    svcPayload = new PayloadCodec();
-                    svcPayload.decode(downstream.Extra);
+                    svcPayload = decodeExtra(downstream);
                 }
-                QmfBusiControl busiCtrl = (QmfBusiControl) svcPayload.get("busiCompCtl");
-                // compFlag 1 selects ZIP and 2 GZIP, while 0 or a missing entry leaves BusiBuff as
-                // is. Any other flag logs and returns without calling onSuccess or onFailed.
-                if (!(busiCtrl == null || busiCtrl.compFlag == (byte) 0)) {
-                    Compressor uncompress = null;
-                    if (1 == busiCtrl.compFlag) {
-                        uncompress = CompressionFactory.a(CompressionFactory.METHOD.ZIP);
-                    } else if (2 == busiCtrl.compFlag) {
-                        uncompress = CompressionFactory.a(CompressionFactory.METHOD.GZIP);
-                    }
-                    if (uncompress == null) {
-                        WnsLogger.error("ResponseManager", "decompress fail , busiCtrl.compFlag = " + busiCtrl.compFlag);
-                        return;
-                    }
-                    downstream.BusiBuff = uncompress.decompress(downstream.BusiBuff);
+                if (!unpackBusiBuff(downstream, svcPayload)) {
+                    // No usable compressor: neither onSuccess nor onFailed is called.
+                    return;
                 }
                 req.onSuccess(downstream);
             } else {
@@ -96,4 +83,31 @@
         }
     }
 
+    private static PayloadCodec decodeExtra(QmfDownstream downstream) throws Exception {
+        PayloadCodec payload = new PayloadCodec();
+        payload.decode(downstream.Extra);
+        return payload;
+    }
+
+    // compFlag 1 selects ZIP and 2 GZIP, while 0 or a missing entry leaves BusiBuff as is. Any
+    // other flag is logged and gives false, with BusiBuff unchanged.
+    private static boolean unpackBusiBuff(QmfDownstream downstream, PayloadCodec svcPayload) throws Exception {
+        QmfBusiControl busiCtrl = (QmfBusiControl) svcPayload.get("busiCompCtl");
+        if (busiCtrl == null || busiCtrl.compFlag == (byte) 0) {
+            return true;
+        }
+        Compressor uncompress = null;
+        if (1 == busiCtrl.compFlag) {
+            uncompress = CompressionFactory.a(CompressionFactory.METHOD.ZIP);
+        } else if (2 == busiCtrl.compFlag) {
+            uncompress = CompressionFactory.a(CompressionFactory.METHOD.GZIP);
+        }
+        if (uncompress == null) {
+            WnsLogger.error("ResponseManager", "decompress fail , busiCtrl.compFlag = " + busiCtrl.compFlag);
+            return false;
+        }
+        downstream.BusiBuff = uncompress.decompress(downstream.BusiBuff);
+        return true;
+    }
+
 }
